The side navigation only partly follows the account. When the home screen learns that the account was refreshed, it sets the drawer up again. That updates the user and account shown in the header, but not which menu entries are visible or whether the shop instructions button is shown. Someone who gains or loses a permission keeps a wrong menu until a new screen opens. Setting the drawer up again should bring all of it in line with the current account. Each entry's destination and access rule should also be kept together. Destinations, access rules and always-present entries stay as they are.

The drawer depends on the account in three ways: the header text, the visibility of five menu entries, and the visibility of the shop instructions button. Only the first can be refreshed today. setupDrawer says in its own comment that calling it again refreshes the header, and it promises nothing more. The menu entries are handled by setPermissions, which onCreate calls, and the button gets its isVisible value directly in onCreate from account?.hasFeature.

This matters because the home screen does call setupDrawer again. HomeActivity observes accountRefreshed and responds with setupDrawer(), which is the moment when permissions may have changed. The header then shows the new account name, while the menu below it still reflects the account that onCreate read. The two halves of one drawer can therefore disagree until another top-level screen is created.

Take an account that has no permission for PermissionTypes.ISSUES when the home screen is created. Today setPermissions evaluates account?.canNavigate(PermissionTypes.ISSUES) == true as false and hides menu_side_navigation_issues. If a refresh then grants the permission, setupDrawer runs, writes the account name, and returns. The issues entry stays hidden. With the new code the same call ends in setPermissions(account), the rule evaluates to true, and the entry appears.

The opposite direction is just as real. Suppose offlineInspections is true at creation and false after the refresh, with the inspections permission unchanged. The start inspection entry needs both conditions, so it should disappear. Under the present lines it remains visible, because nothing evaluates that pair again. Under the new lines the rule gives true && false, which hides the entry during the same refresh that updates the header.

The smallest remedy would be to have HomeActivity call setPermissions as well as setupDrawer. I don't want that, because setPermissions is private, and opening it up would leave every caller to remember two calls in place of one. setupDrawer is already the call that screens use to say that the session has changed, so it should cover the whole drawer. No caller then has to change, and its signature stays the same.

There is also a subtle point about where the account comes from. setPermissions reads sessionService.account from a property that is not declared in the method, so it probably comes from the base class, and I would have to check whether that object can hold an older account. setupDrawer creates a new SessionService on each call. Passing the account from setupDrawer into setPermissions avoids the question, and it guarantees that the header, the entries and the button are all computed from the same account value.

While the visibility code is being reworked, I also want to settle how an entry is described. At present the destination of the issues entry is a branch in onNavigationItemSelected, and its access rule is a separate findItem statement in setPermissions. Adding or changing an entry means keeping two distant pieces of code in step by hand. A single list, drawerEntries, can hold the menu id, the way to create the intent, and the rule for the account. Both methods then read from that list.

The rule has to be optional. The home, vehicles and settings entries have a branch in the when block, but setPermissions never touches their visibility. If I gave them a rule that always returns true, setPermissions would start to write isVisible for them and could override whatever the menu resource says. A null isAvailable means that the entry is skipped, so those three keep the visibility they have now. The other five rules are carried over with the same comparisons.

The intents need care too. The list is a property initializer, so it is built when the activity object is constructed, before onCreate. Creating intents at that point would hand an activity that is not yet attached to functions that need a context. For that reason createIntent is a function value, and it is invoked only when an entry is selected. Constructing the list only stores ids and lambdas, which is safe that early.

The behaviour on selection should not move. Looking up an item by id and invoking createIntent gives the same Intent? value as the when block did, and the existing null check follows it unchanged. An id such as one added to the menu without an entry in the list still yields null, so nothing is started. The lookup deliberately ignores isAvailable: HomeActivity calls onNavigationItemSelected itself, and a new refusal there would change what it gets today.

A null account deserves the same attention, since every rule accepts Account?. For a null account, it?.canNavigate(...) is null, and null == true is false, so the five entries with a rule are hidden as they are now. The button follows the same pattern through account?.hasFeature(AccountFeatures.AUTO_INTEGRATE_MODULE) == true. A refresh that ends without an account therefore hides these parts and does not fail.

In onCreate, the direct setPermissions call and the local account value become unnecessary, because setupDrawer at the end of the method now does that work. The button keeps its click listener there, since a listener has to be set only once, while its visibility moves into setPermissions. The entries are now filtered slightly later within onCreate, after the click listeners are set. This should make no visible difference, because it all happens inside the same onCreate call.

A refresh may also arrive while the drawer is open. Setting isVisible on a menu item is an ordinary update that the navigation view should pick up, so an entry can appear or vanish in front of the user. I consider that correct, since the alternative is to leave a stale entry available to tap. Calling setupDrawer repeatedly with an unchanged account simply writes the same visibility values again, which matters because HomeActivity also calls it outside the observer.

A test should create a screen with an account that lacks one permission, change the stored account, call setupDrawer, and check that the matching entry becomes visible. It should then remove the permission and check that the entry is hidden again. The start inspection entry needs cases where only one of its two conditions holds, and the button needs a case with and without its feature. I would also pin down that home, vehicles and settings keep their visibility with a null account, and that selecting each of the eight listed ids starts the same screen as before.

@@ -2,6 +2,8 @@
  * Serves as the shared base for top-level screens. It inflates the main layout with a side
  * navigation drawer, fills the drawer header with the signed-in user and account, hides menu
  * entries the account may not use, and opens another activity when a menu item is tapped.
+ * drawerEntries describes each menu entry once, with its destination and its access rule.
+ * Subclasses call setupDrawer again after the account changes to refresh the whole drawer.
  * Subclasses supply selectedMenuItemId and must set showDrawerLayout before super.onCreate, since
  * onCreate reads it once. The home button and the back key open or close the drawer only when
  * isRoot is true and the fragment back stack is empty; otherwise they pop fragments or leave.
@@ -34,6 +36,7 @@
 import com.norletix.go_app.features.shop_directory.ShopDirectoryActivity
 import com.norletix.go_app.features.vehicles.VehiclesActivity
 import com.norletix.go_app.features.work_orders.WorkOrdersActivity
+import com.norletix.go.common.model.Account
 import com.norletix.go.common.model.Account.AccountFeatures
 import com.norletix.go.common.model.PermissionTypes
 import com.norletix.go_app.services.FilepickerService
@@ -78,6 +81,54 @@
     private lateinit var drawerToggle: ActionBarDrawerToggle
     private lateinit var sideNavHeaderView: View
 
+    /**
+     * One entry of the side navigation menu. A null isAvailable means that the entry does not
+     * depend on the account and keeps the visibility set in the menu resource.
+     */
+    private class DrawerEntry(
+        val menuItemId: Int,
+        val createIntent: () -> Intent,
+        val isAvailable: ((Account?) -> Boolean)? = null
+    )
+
+    /**
+     * Built before onCreate, so the intents are created only when an entry is selected.
+     */
+    private val drawerEntries = listOf(
+        DrawerEntry(R.id.menu_side_navigation_home, { HomeActivity.newIntent(this) }),
+        // Start inspection needs both the navigation permission and the offlineInspections flag.
+        DrawerEntry(
+            R.id.menu_side_navigation_start_inspection,
+            { InspectionsActivity.newIntentSelect(this) },
+            {
+                it?.canNavigate(PermissionTypes.INSPECTIONS) == true &&
+                    it?.offlineInspections == true
+            }
+        ),
+        DrawerEntry(R.id.menu_side_navigation_vehicles, { VehiclesActivity.newIntent(this) }),
+        DrawerEntry(
+            R.id.menu_side_navigation_issues,
+            { IssuesActivity.newIntentList(this) },
+            { it?.canNavigate(PermissionTypes.ISSUES) == true }
+        ),
+        DrawerEntry(
+            R.id.menu_side_navigation_work_orders,
+            { WorkOrdersActivity.newIntentList(this, null, true) },
+            { it?.canNavigate(PermissionTypes.WORK_ORDERS) == true }
+        ),
+        DrawerEntry(
+            R.id.menu_side_navigation_contacts,
+            { ContactsActivity.newIntentListing(this) },
+            { it?.canNavigate(PermissionTypes.CONTACTS) == true }
+        ),
+        DrawerEntry(
+            R.id.menu_side_navigation_shop_directory,
+            { ShopDirectoryActivity.newIntentDirectory(this) },
+            { it?.canNavigate(PermissionTypes.VENDORS) == true }
+        ),
+        DrawerEntry(R.id.menu_side_navigation_settings, { SettingsActivity.newIntent(this) })
+    )
+
     // --------------------------------------
     // Lifecycle Methods
     // --------------------------------------
@@ -124,44 +175,22 @@
         sideNavHeaderView = rootBinding.navigationView.inflateHeaderView(R.layout.nav_side_header)
         rootBinding.navigationView.menu.findItem(selectedMenuItemId).isChecked = true
 
-        setPermissions()
-
         rootBinding.buttonHelp.setOnClickListener { showHelpCenter() }
         rootBinding.buttonLogout.setOnClickListener { logout() }
-
-        val account = SessionService(this).account
-
-        rootBinding.activityMainBtnViewShopInstructions.apply {
-            // A null account gives false, so the button is hidden unless an account exists and has
-            // the feature.
-            isVisible = account?.hasFeature(AccountFeatures.AUTO_INTEGRATE_MODULE) == true
-            setOnClickListener { viewShopInstructions() }
-        }
+        rootBinding.activityMainBtnViewShopInstructions.setOnClickListener { viewShopInstructions() }
 
         setupDrawer()
     }
 
     /**
-     * Ids without a branch leave intent null, so nothing happens, yet the tap is still reported as
-     * handled. A matched item finishes this activity after starting the next, so top-level screens
-     * replace each other instead of stacking.
+     * Ids missing from drawerEntries leave intent null, so nothing happens, yet the tap is still
+     * reported as handled. A matched item finishes this activity after starting the next, so
+     * top-level screens replace each other instead of stacking.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        var intent: Intent? = null
-
-        when (item.itemId) {
-            R.id.menu_side_navigation_home -> intent = HomeActivity.newIntent(this)
-            R.id.menu_side_navigation_start_inspection -> intent =
-                InspectionsActivity.newIntentSelect(this)
-            R.id.menu_side_navigation_vehicles -> intent = VehiclesActivity.newIntent(this)
-            R.id.menu_side_navigation_issues -> intent = IssuesActivity.newIntentList(this)
-            R.id.menu_side_navigation_work_orders -> intent =
-                WorkOrdersActivity.newIntentList(this, null, true)
-            R.id.menu_side_navigation_contacts -> intent = ContactsActivity.newIntentListing(this)
-            R.id.menu_side_navigation_shop_directory -> intent =
-                ShopDirectoryActivity.newIntentDirectory(this)
-            R.id.menu_side_navigation_settings -> intent = SettingsActivity.newIntent(this)
-        }
+        val intent = drawerEntries
+            .find { it.menuItemId == item.itemId }
+            ?.createIntent?.invoke()
 
         if (intent != null) {
             item.isChecked = true
@@ -256,7 +285,7 @@
 
     /**
      * Each call reads the user and account again from a new SessionService, so calling it again
-     * refreshes the header.
+     * refreshes the header, the visible menu entries and the shop instructions button together.
      */
     protected fun setupDrawer() {
         val sessionService = SessionService(this)
@@ -287,6 +316,9 @@
         val accountNameTextView =
             sideNavHeaderView.findViewById<TextView>(R.id.text_view_account_name)
         accountNameTextView.text = account?.name
+
+        // The same account as in the header, so the parts of the drawer cannot disagree.
+        setPermissions(account)
     }
 
     private fun showHelpCenter() {
@@ -316,25 +348,20 @@
             .show()
     }
 
-    private fun setPermissions() {
-        val account = sessionService.account
-
-        // Start inspection needs both the navigation permission and the offlineInspections flag.
-        // With a null account, every comparison is false and all five items are hidden.
-        rootBinding.navigationView.menu.findItem(R.id.menu_side_navigation_start_inspection)
-            .isVisible = account?.canNavigate(PermissionTypes.INSPECTIONS) == true &&
-                account?.offlineInspections == true
-
-        rootBinding.navigationView.menu.findItem(R.id.menu_side_navigation_issues)
-            .isVisible = account?.canNavigate(PermissionTypes.ISSUES) == true
-
-        rootBinding.navigationView.menu.findItem(R.id.menu_side_navigation_work_orders)
-            .isVisible = account?.canNavigate(PermissionTypes.WORK_ORDERS) == true
-
-        rootBinding.navigationView.menu.findItem(R.id.menu_side_navigation_contacts)
-            .isVisible = account?.canNavigate(PermissionTypes.CONTACTS) == true
-
-        rootBinding.navigationView.menu.findItem(R.id.menu_side_navigation_shop_directory)
-            .isVisible = account?.canNavigate(PermissionTypes.VENDORS) == true
+    /**
+     * Shows or hides everything in the drawer that depends on the account. With a null account,
+     * every rule is false, so those entries and the shop instructions button are hidden.
+     */
+    private fun setPermissions(account: Account?) {
+        val menu = rootBinding.navigationView.menu
+
+        drawerEntries.forEach { entry ->
+            entry.isAvailable?.let { isAvailable ->
+                menu.findItem(entry.menuItemId).isVisible = isAvailable(account)
+            }
+        }
+
+        rootBinding.activityMainBtnViewShopInstructions.isVisible =
+            account?.hasFeature(AccountFeatures.AUTO_INTEGRATE_MODULE) == true
     }
 }
